When a line with arrowheads is shorter than its two arrowheads together, the caps keep their full size, overlap each other and hide the line entirely, so short connectors render as a blob. Both caps should shrink together, along and across the line, so that they just fit the line's length. Longer lines must look exactly as they do today.

The private drawLine first turns length1 and length2 into real lengths by multiplying them by the stroke width. It then derives capLength1 and capLength2 from each style's capLengthFactor and trims the path with getSegment(capLength1, pathLength - capLength2, ...). It draws each cap scaled to length along the line and strokeWidth * thickness across it. Nothing checks the two cap lengths against pathLength. When capLength1 + capLength2 exceeds the path, getSegment fails and no line is drawn, as the comment above the call admits. Both caps are still drawn at full size, anchored at the two end points and pointing outward, so they cross each other. On a short connector the result is an oversized overlapping pair of arrowheads instead of a small arrow.

I want both caps scaled by a single factor, fit = pathLength / (capLength1 + capLength2), whenever that sum is larger than pathLength, and left alone otherwise. I apply fit to length1 and length2 before capLength and tangentOffset are derived, so the trims and the direction-sampling offsets shrink with the caps. I also apply it to the cross-line scale in both setScale calls, so the arrowheads keep their proportions instead of turning into long thin needles. Shrinking only the caps that are too long, or clamping each cap to half the path, also looks tempting. But shrinking both caps by the same factor keeps the start and end arrows in the same size relation the line format asked for, and it needs only one number that both cap blocks can share.

Two examples. Take stroke width 2 and TRIANGLE caps at both ends with size code 1, so both lengths are 3 before scaling. Then length1 = length2 = 6, and each cap trims 5.4, 10.8 in total. On a path of length 20 the total is below pathLength, fit stays 1, and the line runs from 5.4 to 14.6 as today. On a path of length 8, the present code calls getSegment(5.4, 2.6), which fails, and it draws two 6-long caps that overlap. With the change, fit = 8 / 10.8 ≈ 0.74, so each cap is about 4.44 long and 4.44 wide and trims 4.0. The trims meet in the middle, the caps touch tip to tip, and there is still no line between them.

The guard totalCapLength > 0 does not matter. When both styles contribute no trim, totalCapLength > pathLength is already false, so there is no 0 / 0 division and fit stays 1. If pathLength is 0 and the caps trim something, fit becomes 0 and the caps vanish. That seems better than the present arbitrary rightward arrows on a line with no direction. The comment on getSegment becomes false and has to say that getSegment now fails only when the trims exactly meet. The comment on the start cap's scaling has to mention fit.

A test should check that on a long path fit stays 1 and the trimmed segment and cap scales are unchanged. On a path shorter than the two caps, the cap scales should shrink by pathLength / total in both directions. The trims should end at the same point, so the caps no longer overlap.

@@ -51,18 +51,31 @@
             // length1 = 6, the line is trimmed by 6 * 0.9 = 5.4, and direction is sampled at
             // offset 6 * 1.0 = 6.
             length1 *= strokeWidth;
+            length2 *= strokeWidth;
+
+            // Caps that together trim more than the path is long would overlap each other, so
+            // both are shrunk by the same factor, along and across the line, until their trims
+            // just meet. Paths long enough for both caps keep fit = 1.
+            float fit = 1;
+            float totalCapLength = length1 * style1.capLengthFactor
+                    + length2 * style2.capLengthFactor;
+            if (totalCapLength > pathLength && totalCapLength > 0) {
+                fit = pathLength / totalCapLength;
+                length1 *= fit;
+                length2 *= fit;
+            }
+
             float capLength1 = length1 * style1.capLengthFactor;
             float tangentOffset1 = length1 * style1.tangentOffsetFactor;
 
-            length2 *= strokeWidth;
             float capLength2 = length2 * style2.capLengthFactor;
             float tangentOffset2 = length2 * style2.tangentOffsetFactor;
 
             Path final_path = new Path();
 
             // Keeps only the stretch between the two trims so the line does not poke through the
-            // caps. If the caps together are longer than the path, getSegment returns false and no
-            // line is drawn.
+            // caps. When the caps were shrunk to fit, the trims meet, getSegment returns false and
+            // no line is drawn between the touching caps.
             if (pathMeasure.getSegment(capLength1, pathLength - capLength2, final_path, true)) {
                 canvas.drawPath(final_path, paint);
             }
@@ -70,10 +83,10 @@
             if (!LineEndStyle.NONE.equals(style1)) {
                 Matrix matrix = getTangentMatrix(pathMeasure, tangentOffset1, true);
                 Matrix scaler = new Matrix();
-                // Stretches the unit cap to length1 along the line and strokeWidth * thickness1
-                // across it, before the tangent matrix rotates it and moves it onto the start
-                // point.
-                scaler.setScale(length1, strokeWidth * thickness1);
+                // Stretches the unit cap to length1 along the line and
+                // strokeWidth * thickness1 * fit across it, before the tangent matrix rotates it
+                // and moves it onto the start point.
+                scaler.setScale(length1, strokeWidth * thickness1 * fit);
 
                 Path newPath = new Path();
                 style1.path.transform(scaler, newPath);
@@ -90,7 +103,7 @@
                 // The end cap samples direction tangentOffset2 back from the path's end.
                 Matrix matrix = getTangentMatrix(pathMeasure, pathLength - tangentOffset2, false);
                 Matrix scaler = new Matrix();
-                scaler.setScale(length2, strokeWidth * thickness2);
+                scaler.setScale(length2, strokeWidth * thickness2 * fit);
 
                 Path newPath = new Path();
                 style2.path.transform(scaler, newPath);
